While the VPN is connecting, the status screen blinks the background behind the switch label and plays a frame-by-frame status icon. Both keep moving even when the user has turned animations off in the system settings, which matters to people who are sensitive to motion. With animations off, the connecting state should show a still icon and a steady label background. If the setting is turned off while either animation is running, both should be still once the user comes back to the screen. With animations on, the connecting state should look as it does today.

The connecting state has two moving parts. setConnectingLogo casts animation_vpn_connecting to an AnimationDrawable, places it in imageViewConnectionState and always calls start(). changeVpnToggleSwitchAnimationState loads anim_blink_connecting and puts it on bgTextSwitch whenever isStarting is true. Neither one looks at any user preference.

The platform does not cover for this. The animator duration scale, which the accessibility option for removing animations sets to 0, affects ValueAnimator and the classes built on it. AnimationDrawable schedules its frames with its own durations, and a view animation from AnimationUtils.loadAnimation runs on its own clock, so both ignore the scale. The screen therefore has to read the setting and decide for itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver with a default of 1f, and treat any value other than 0f as animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and htmlText in this same file still has a branch for versions below N. The settings read works on all of those versions, so one code path is enough. I read the value each time it is needed instead of storing it in onCreate, because the user can change it while the activity is alive.

Take a scale of 0f. Today setConnectingLogo starts the frame animation, and a call with isStarting true makes the label background blink. With the check in place, the same drawable is still put in the image view but is not started, so it rests on its first frame, and the call with isStarting true goes to the branch that clears the animation. Now take a scale of 0.5f. The user has asked for faster animations, not for none, so both animations still start, at the speed their resources define, exactly as now. A device where the setting was never written falls back to 1f and also behaves as now.

Keeping the AnimationDrawable as the still image is better than picking another icon. It needs no new resource, it is already the picture of the connecting state, and the cast stays as it is. Turning the blink off loses no information either, because the blink only decorates the background behind the label.

Checking only when an animation starts leaves one gap. If the user leaves during a slow connection, turns animations off and comes back, animations that were started earlier would carry on. The presenter may well redraw the state after onCheckVpnPermissions, but I don't want to depend on that. So onResume also stops whatever is running when the setting is off: it clears the animation on bgTextSwitch and, if the image view holds an AnimationDrawable, stops it and selects frame 0. The safe cast means that any other kind of drawable is left alone, and clearing a view that has no animation is harmless.

I don't handle the opposite direction on resume. If animations are turned back on in the middle of a connection, the still icon stays until the connecting state is next set. Restarting them would mean remembering that the screen is in the connecting state, and that extra field isn't worth it for such a short-lived state. I also limit this to the two connecting animations, since they are the ones that go on moving while the user waits.

A test on a device or under Robolectric should write the scale and then drive the view methods. With 0f, the drawable set by setConnectingLogo should not be running and bgTextSwitch.animation should be null after the switch is set to connecting. With 1f and with 0.5f, both should be active. One more case should start both animations at 1f, write 0f, pause and resume the activity, and expect both to be stopped. The comments on setConnectingLogo and on the blink helper also need new wording, because both currently say that the animation always starts.

@@ -16,6 +16,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -86,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have turned animations off in the system settings while away from this
+        // screen.
+        stopConnectingAnimationsIfDisabled()
         // Runs on every resume, including the return from the system VPN prompt or a permission
         // wizard, so the presenter re-checks the permission state each time.
         checkVpnPermissions()
@@ -225,11 +229,14 @@
 
     override fun setConnectingLogo() {
         // The cast throws at runtime if this drawable is not a frame animation; the animation is
-        // started after it is placed in the image view.
+        // started after it is placed in the image view. With system animations off it is not
+        // started, and its first frame serves as a still icon.
         val connectingAnimation = getDrawable(R.drawable.animation_vpn_connecting)
         val animationDrawable = connectingAnimation as AnimationDrawable
         imageViewConnectionState.setImageDrawable(animationDrawable)
-        animationDrawable.start()
+        if (areSystemAnimationsEnabled()) {
+            animationDrawable.start()
+        }
     }
 
     override fun setErrorLogo() {
@@ -448,10 +455,32 @@
                 R.drawable.wifi_anim_connecting_to_connected)
     }
 
-    // true loads and starts the blinking animation on the label background; false clears whatever
-    // animation it has.
+    // Frame and view animations ignore the system animator scale, so it is read here; a scale of 0
+    // means the user has turned animations off. It is read on every call, since it can change while
+    // the activity is alive.
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f
+
+    // Stills the blinking label background and the connecting icon if they were started before
+    // system animations were turned off; any other status icon is left alone.
+    private fun stopConnectingAnimationsIfDisabled() {
+        if (!areSystemAnimationsEnabled()) {
+            bgTextSwitch.clearAnimation()
+            (imageViewConnectionState.drawable as? AnimationDrawable)?.also {
+                it.stop()
+                it.selectDrawable(0)
+            }
+        }
+    }
+
+    // true loads and starts the blinking animation on the label background, provided that system
+    // animations are on; otherwise, and for false, whatever animation it has is cleared.
     private fun changeVpnToggleSwitchAnimationState(isStarting: Boolean) {
-        if (isStarting) {
+        if (isStarting && areSystemAnimationsEnabled()) {
             val animation = AnimationUtils.loadAnimation(this, R.anim.anim_blink_connecting)
             animation.start()
             bgTextSwitch.animation = animation
